The provider tests only look at broadcasts in one case, and only at the last one. If a missing file were announced twice, the test would still pass. It would also pass if a file that is actually served, such as platform.css (which comes from a file under a different name), set off a spurious "content unavailable" announcement. Listeners react to that notification, so a false or repeated one is a visible bug.

The tests should pin down both things:
- a failed open announces exactly once;
- successful reads, including the renamed one, announce nothing.

Today the missing-file test waits for idle content and then opens a URI for missing.html. It asserts null. It then takes the last entry of the shadow application's broadcast list and checks its action and its EXTRA_ERROR value. That proves the newest broadcast is the right one. It says nothing about how many unavailable broadcasts the open produced. The happy-path test reads births.html and platform.css and never looks at broadcasts at all.

Both gaps matter. The unavailable notification is a side effect of opening, and the only thing the tests check about that side effect is the final item in a list. Suppose the list holds n entries before the open. The current assertions read the last index and stop. If the provider emitted two unavailable broadcasts for the one open, at indices n and n+1, the test would look at n+1, see the right action and ERR_FILE_SYSTEM, and pass.

The renamed file is the case most likely to leak a false announcement. The existing comment says platform.css is served from platform-android.css. A lookup that tries the requested name first, fails, and reports the failure before falling back would still return the right bytes. So the existing equality check on the body would pass.

What I want is a way to say "the unavailable broadcasts sent since this point" and count them. I'll take a mark, which is the size of getBroadcastIntents() before the call under test. A small helper then returns the entries from that mark onward whose action is Common.CDCContentUnavailableNotification.

I filter by action rather than counting every broadcast, for two reasons. The app may send other broadcasts during a read for reasons unrelated to availability, and a raw count would make the tests brittle against them. The action constant is also already what the missing-file test compares against, so the helper uses nothing new.

A second tiny helper returns the current list size. It keeps the mark-taking readable at both call sites and keeps them identical.

I considered leaving the missing-file test as it is and adding a separate test that counts. The two would share the same setup and the same open, though, and splitting them would only duplicate the idle wait.

So the missing-file test keeps every existing assertion: null from openInputStream, the last action, and the error code. It gains a mark taken just before the open and a final check that exactly one unavailable broadcast follows it. The existing comment about the idle wait now speaks of the mark, which is what the wait protects. The failing daily check has broadcast before the mark is taken, so it cannot be counted.

The new test starts the reader, waits for idle content for the same reason, takes a mark, and reads births.html and then platform.css through the existing read helper. It asserts that no unavailable broadcast follows the mark. I don't repeat the body assertions there, since the first test already covers them. This test is only about what serving does not announce. The class comment at the top lists what the file checks, so I extend it to name both new checks.

Edge cases:
- The mark must be taken after waitForIdleContent. Otherwise the update check's broadcast could land on either side of it and make the count flaky. The existing comment already implies that ordering, so I keep it.
- subList with a mark equal to the list size gives an empty view, not an error, so the bundled-read test is safe when nothing is sent.
- The read helper throws on an empty stream, but births.html and platform.css both have bodies, as the first test shows.

Under the present lines, a double announcement of missing.html passes. Under the new lines, the count after the mark is 2 and the test fails on assertEquals(1, …). A stray announcement while serving platform.css goes unnoticed today. Under the new lines the filtered list holds one intent, isEmpty is false, and the new test fails.

The only new import is ArrayList for the filtered list. Everything else the helpers call, shadowOf(host.app).getBroadcastIntents(), Intent.getAction and the Common constant, is already used the same way in the file.

@@ -1,7 +1,8 @@
 /*
  * Reads bundled content back through the app's ContentResolver. It checks a page body, the row the
- * same URI returns when queried, a file served under another name, and the null and broadcast for
- * a missing file. URIs come from Common.getCurrent, so they point at the current data version.
+ * same URI returns when queried, a file served under another name, that neither of those reads is
+ * announced as unavailable, and the null and the single broadcast for a missing file. URIs come
+ * from Common.getCurrent, so they point at the current data version.
  */
 package gov.pelraro.topical.fw;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -43,6 +45,26 @@
 		}
 	}
 
+	/** Returns how many broadcasts have been sent so far, to pass to unavailableSince later. */
+	private int broadcastMark() {
+		return shadowOf(host.app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Returns the content-unavailable broadcasts sent after the first mark broadcasts, oldest
+	 * first. Broadcasts with other actions are left out.
+	 */
+	private List<Intent> unavailableSince(int mark) {
+		List<Intent> broadcasts = shadowOf(host.app).getBroadcastIntents();
+		List<Intent> unavailable = new ArrayList<>();
+		for (Intent broadcast : broadcasts.subList(mark, broadcasts.size())) {
+			if (Common.CDCContentUnavailableNotification.equals(broadcast.getAction())) {
+				unavailable.add(broadcast);
+			}
+		}
+		return unavailable;
+	}
+
 	@Test
 	public void theProviderServesABundledPageItsRowAndAReplacedName() throws IOException {
 		ReaderActivity reader = host.startAndWaitFor(ReaderActivity.class);
@@ -61,17 +83,34 @@
 	}
 
 	@Test
+	public void servingABundledPageOrAReplacedNameAnnouncesNothing() throws IOException {
+		ReaderActivity reader = host.startAndWaitFor(ReaderActivity.class);
+		ContentResolver resolver = reader.getContentResolver();
+		// The failing daily update check broadcasts too; the idle wait puts it before the mark.
+		host.waitForIdleContent();
+		int mark = broadcastMark();
+		read(resolver, "births.html", reader);
+		// platform.css has no file under its own name, so a lookup that announced the miss before
+		// falling back to platform-android.css would show up here.
+		read(resolver, "platform.css", reader);
+		assertTrue(unavailableSince(mark).isEmpty());
+	}
+
+	@Test
 	public void aUriForAMissingFileIsRefusedAndAnnouncedAsUnavailable() throws IOException {
 		ReaderActivity reader = host.startAndWaitFor(ReaderActivity.class);
 		// The daily update check, failing here, broadcasts too.
 		host.waitForIdleContent();
-		// The idle wait keeps the failing check's broadcast from arriving after this one, so the
+		// The idle wait keeps the failing check's broadcast from arriving after the mark, so the
 		// last broadcast belongs to the missing file. Opening it gives null rather than throwing.
+		int mark = broadcastMark();
 		assertNull(reader.getContentResolver().openInputStream(Common.getCurrent(reader, "missing.html")));
 		List<Intent> broadcasts = shadowOf(host.app).getBroadcastIntents();
 		Intent last = broadcasts.get(broadcasts.size() - 1);
 		assertEquals(Common.CDCContentUnavailableNotification, last.getAction());
 		// The error code travels in EXTRA_ERROR, and 0 is what reads back if the extra is absent.
 		assertEquals(Common.ERR_FILE_SYSTEM, last.getIntExtra(Common.EXTRA_ERROR, 0));
+		// One failed open is announced exactly once.
+		assertEquals(1, unavailableSince(mark).size());
 	}
 }
